The event id constants carry their display names only inside one long switch, so the names can be looked up one id at a time and nothing else. Nothing can tell whether an id is actually defined: getName quietly returns the decimal text for unknown ids. Nothing can list the defined ids either, for example to show them in a control panel or to check an incoming id. I want the names kept in one table that can also answer those two questions. Every name getName returns today, and its decimal fallback, must stay exactly the same.

Today the only knowledge this class has about its ids is in getName. It starts from String.valueOf(id) and overwrites that inside a switch with one case per constant, 33 cases in all: fourteen ordinary ids, four thread ids, thirteen general ids, the sub-server heartbeat and SYN_DEST. Anything that reaches the default branch keeps the decimal string. That is fine for building one log line, but it is the only question the class can answer.

A caller that holds an int and wants to know whether it names a real event has no good option. The only trick available is to compare getName(id) with String.valueOf(id), which works only because no display name happens to be a bare number. A caller that wants every defined id, say to offer them in a command or to validate a value read from a peer, would have to copy the list of constants somewhere else. That copy would then drift as soon as someone adds an id, which happened often enough here that ids 7 to 14 and TASK_STATUS_SET/TASK_TRANSFER were clearly tacked on over time.

So I want the id-to-name mapping to be data rather than control flow. A static Map<Integer, String> filled once when the class loads holds the same 33 pairs the switch holds now. getName becomes a map lookup with the same decimal fallback, and two small queries come out of the same table for free: isKnown(int) and getKnownIds(). I'm deliberately not adding any grouping or range logic. The header comment already describes the ranges, and classifying ids is a separate job from naming them.

I use a LinkedHashMap rather than a HashMap so getKnownIds returns the ids in the order they are registered. I register them in declaration order, which is also the order a reader sees in the constant list. The switch had CHECK_SUBSERVER placed between CHECK_DATA and BACKUP_TASK, but case order never mattered for a switch. For a listing, declaration order is the natural one. getKnownIds hands out Collections.unmodifiableSet over the key set, so nobody can add or remove entries through it. The map is private and is written only during static initialisation. Class initialisation publishes it safely to every thread, and after that it is only read, so concurrent lookups from event threads need no locking.

One thing the switch gave for free is a compile-time error on duplicate case labels. The LONG_TIME_PRIORITY comment depends on exactly that: it explains that the constant cannot become a case because it shares the value 2 with HEART_BEAT. A plain Map.put would instead overwrite silently, and a later id accidentally given an existing value would just rename the earlier event. To keep the protection, every entry goes through a private register(int, String) helper. It throws IllegalStateException, naming the id and both names, when the id is already present. Because this runs in the static initialiser, a duplicate makes the class fail to load with an ExceptionInInitializerError the first time getName, isKnown or getKnownIds is called; reading one of the compile-time constants does not initialise the class. That is loud enough to be caught in any startup or unit test, which is about as close to the old compile error as runtime code gets.

That makes the LONG_TIME_PRIORITY comment false as written, because there are no case labels any more. I reword it so that it says the constant must never be registered in the name table, since register rejects a second entry for the same id and class loading would fail. The warning stays the same, but it now points at the mechanism that actually enforces it. The javadoc on getName also has to change. It talks about "no case matches" and about SYN_DEST's case sitting next to SUBSERVER_HEART_BEAT without a clash. With the table, the clash question is handled by register for every id, so I drop the SYN_DEST remark and describe the fallback in terms of the table. I keep the getName(99) example. The file header gets a sentence saying the names sit in one table that also answers whether an id is defined and which ids exist.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, so the package line gains four imports. The map field goes at the top of the class body, before the constants, and I initialise it right there with new LinkedHashMap. The static block that calls register has to come after the constants, not next to the field. Reading a static field by simple name inside a static initialiser that appears before the field's declaration is an illegal forward reference, even for compile-time constants. So the static block and register sit right after the constant list, followed by getName and the two new queries. The field is declared textually before the static block, so it is already non-null when register runs.

I considered keeping the switch and adding a separate int array of known ids for the new queries. That leaves two lists that must agree, which is the exact drift problem I'm trying to remove. I also considered reflection over the public static final int fields. It would pick up LONG_TIME_PRIORITY as if it were an event, and it still wouldn't supply the display names. A hand-written table is the only option that has one source for both the name and the id.

Callers keep working unchanged. Every use elsewhere either reads a constant, such as new SystemEvent(EPEventID.LOCAL_CONFIG), or returns one from an event unit, such as return EPEventID.HEART_BEAT. EventPostManager compares a priority against LONG_TIME_PRIORITY. None of the constants change value, so none of those uses notice anything. getName keeps its signature and its results.

Two examples show the behaviour before and after. getName(0x1000004), which is TH_ERROR, currently hits that case and returns "线程异常停止". With the table, NAMES.get(0x1000004) is "线程异常停止", so the result is identical, including the missing "事件" suffix this particular name has always had. I copy every string exactly as the switch has it. getName(99) currently falls through to default and returns "99". With the table, the lookup returns null and the method returns String.valueOf(99), which is "99" again. The new queries give isKnown(99) as false and isKnown(0x100000F), SERVER_REQUEST, as true. getKnownIds() has 33 elements, starting with 1 and ending with 33554434.

There are a few edge cases. isKnown(2) is true because of HEART_BEAT, not because of LONG_TIME_PRIORITY. That is correct, but worth a sentence in the javadoc so nobody reads it as "2 is a priority". Negative ids and 0 are simply unknown and fall back to their decimal text, "-1" and "0", just as the switch's default did. Autoboxing in NAMES.get(id) and containsKey(id) only boxes the argument, and the map never holds null values, so a null from get reliably means "not registered".

A test should check all 33 constants against the exact names the switch produced. The cheapest way is a table of expected strings in the test itself. It should also check that an unknown id such as 99 yields "99" and that isKnown agrees with that. It should assert that getKnownIds has size 33, is in declaration order, and throws UnsupportedOperationException on add. Finally, it should check that every registered id's getName differs from its decimal text, which guards against an accidental numeric name. The duplicate guard is harder to unit-test without a second class, but a test can at least load EPEventID and confirm it initialises.

@@ -1,16 +1,25 @@
 /*
  * Defines the integer event ids used across the event system and maps each to a display name for
  * logs. Ordinary events use small values, thread and general events the 0x1000000 range, and
- * sub-server events the 0x2000000 range. getName falls back to the decimal id for anything
- * unmapped.
+ * sub-server events the 0x2000000 range. The names sit in one table filled when the class loads,
+ * which also answers whether an id is defined and which ids exist. getName falls back to the
+ * decimal id for anything unmapped.
  */
 package com.zennotec.exchangeplatform.event;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
 * <p>Description:常量</p>
 */
 public class EPEventID
 {
+	// 事件ID -> 显示名称, 按声明顺序登记, 类加载时填充
+	private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
 	// 普通事件
 	public static final int SYSTEM = 0x01;					//系统事件
 	public static final int HEART_BEAT = 0x02;				//心跳事件
@@ -32,8 +41,8 @@
     /**
      * This is not an event id but a priority value: EventPostManager.post sends events whose
      * priority equals 2 to a temporary thread instead of the pool. It shares the value 2 with
-     * HEART_BEAT, so it cannot become a case in getName, because duplicate case labels don't
-     * compile.
+     * HEART_BEAT, so it must never be registered in the name table below; register rejects a
+     * second entry for the same id and class loading would fail.
      */
     public static final int LONG_TIME_PRIORITY    = 2;    //操作耗时优先级
 	
@@ -64,120 +73,86 @@
 	//同步目的地事件
     public static final int SYN_DEST = 33554434;
 	
+	// 登记全部事件ID及显示名称, 顺序与声明顺序一致
+	static
+	{
+		register(SYSTEM, "系统事件");
+		register(HEART_BEAT, "心跳事件");
+		register(NEW_DAY, "新一天事件");
+		register(MDT_MAINTENANCE, "MDT文件维护事件");
+		register(CHECK_DATA, "数据检查事件");
+		register(BACKUP_TASK, "备份任务事件");
+		register(RENAME_MDT_USER_FILE, "重命名MDTUSER事件");
+		register(DELETE_TIMEOUT_LOG, "删除过期日志事件");
+		register(VERIFY_RECEIVE_DATA_INTEGRITY, "校验接收数据事件");
+		register(CHECK_SUBSERVER, "检查子服务器事件");
+		register(CLEAN_BACKUP_DATA, "清扫备份数据事件");
+		register(LOCAL_CONFIG, "本地配置事件");
+		register(REMOTE_CONFIG, "远程配置事件");
+		register(CLEAN_TEMP_DATA, "清扫临时数据事件");
+
+		register(TH_START, "线程开始执行事件");
+		register(TH_RUN, "线程运行中事件");
+		register(TH_STOP, "线程正常停止事件");
+		register(TH_ERROR, "线程异常停止");
+
+		register(DP_START, "推送事件");
+		register(SERVICE_CALL, "服务调用事件");
+		register(COMMAND_EXE, "命令执行事件");
+		register(P_DATA_SEND, "平台数据发送事件");
+		register(P_DATA_RECIEVE, "平台数据接收事件");
+		register(DP_CLEAN, "平台推送任务清理");
+		register(NET_TRANSFER, "网络传输事件");
+		register(CLEAN_STATISTICS, "清除统计信息事件");
+		register(CALL_REMOTE_SERVICE, "调用远程服务事件");
+		register(COMMAND_OPERA, "命令操作细则事件");
+		register(SERVER_REQUEST, "服务请求事件");
+		register(TASK_STATUS_SET, "任务状态设置事件");
+		register(TASK_TRANSFER, "任务传输事件");
+
+		register(SUBSERVER_HEART_BEAT, "子服务器心跳事件");
+
+		register(SYN_DEST, "同步目的地事件");
+	}
+
 	/**
-	 * Returns the display name for an id, or the id in decimal when no case matches. For example,
-	 * getName(99) gives "99". SYN_DEST, 33554434, equals 0x2000002, so its case sits next to
-	 * SUBSERVER_HEART_BEAT without a clash.
+	 * Adds one id to the name table. A second entry for the same id is a programming error, the
+	 * same mistake a duplicate case label would have caught at compile time, so it fails class
+	 * loading instead of silently renaming the earlier event.
+	 */
+	private static void register(int id, String name)
+	{
+		if(NAMES.containsKey(id))
+		{
+			throw new IllegalStateException("事件ID重复: " + id + " (" + NAMES.get(id) + " / " + name + ")");
+		}
+		NAMES.put(id, name);
+	}
+
+	/**
+	 * Returns the display name for an id, or the id in decimal when the id is not in the table.
+	 * For example, getName(99) gives "99".
 	 */
 	public static String getName(int id)
 	{
-		// This default is kept when the switch reaches its default branch.
-		String name = String.valueOf(id);
+		String name = NAMES.get(id);
+		return name != null ? name : String.valueOf(id);
+	}
 
-		switch(id)
-		{
-		case SYSTEM:
-			name = "系统事件";
-			break;
-		case HEART_BEAT:
-			name = "心跳事件";
-			break;
-		case NEW_DAY:
-			name = "新一天事件";
-			break;
-		case MDT_MAINTENANCE:
-			name = "MDT文件维护事件";
-			break;
-		case CHECK_DATA:
-			name = "数据检查事件";
-			break;
-		case CHECK_SUBSERVER:
-			name = "检查子服务器事件";
-			break;
-		case BACKUP_TASK:
-			name = "备份任务事件";
-			break;
-		case RENAME_MDT_USER_FILE:
-			name = "重命名MDTUSER事件";
-			break;
-		case DELETE_TIMEOUT_LOG:
-			name = "删除过期日志事件";
-			break;
-		case VERIFY_RECEIVE_DATA_INTEGRITY:
-			name = "校验接收数据事件";
-			break;
-		case CLEAN_BACKUP_DATA:
-			name = "清扫备份数据事件";
-			break;
-		case LOCAL_CONFIG:
-			name = "本地配置事件";
-			break;
-		case REMOTE_CONFIG:
-			name = "远程配置事件";
-			break;
-		case CLEAN_TEMP_DATA:
-			name = "清扫临时数据事件";
-			break;
-		case TH_START:
-			name = "线程开始执行事件";
-			break;
-		case TH_RUN:
-			name = "线程运行中事件";
-			break;
-		case TH_STOP:
-			name = "线程正常停止事件";
-			break;
-		case TH_ERROR:
-			name = "线程异常停止";
-			break;
-		case DP_START:
-			name = "推送事件";
-			break;
-		case SERVICE_CALL:
-			name = "服务调用事件";
-			break;
-		case COMMAND_EXE:
-			name = "命令执行事件";
-			break;
-		case P_DATA_SEND:
-			name = "平台数据发送事件";
-			break;
-		case P_DATA_RECIEVE:
-			name = "平台数据接收事件";
-			break;
-		case DP_CLEAN:
-			name = "平台推送任务清理";
-			break;
-		case NET_TRANSFER:
-			name = "网络传输事件";
-			break;
-		case SUBSERVER_HEART_BEAT:
-			name = "子服务器心跳事件";
-			break;
-		case CLEAN_STATISTICS:
-			name = "清除统计信息事件";
-			break;
-		case CALL_REMOTE_SERVICE:
-			name = "调用远程服务事件";
-			break;
-		case COMMAND_OPERA:
-			name = "命令操作细则事件";
-			break;
-		case SERVER_REQUEST:
-			name = "服务请求事件";
-			break;
-		case TASK_STATUS_SET:
-			name = "任务状态设置事件";
-			break;
-		case TASK_TRANSFER:
-			name = "任务传输事件";
-			break;
-		case SYN_DEST:
-			name = "同步目的地事件";
-			break;
-		default:
-			break;
-		}
-		return name;
+	/**
+	 * Tells whether the id is one of the event ids defined here. isKnown(2) is true because of
+	 * HEART_BEAT; LONG_TIME_PRIORITY is a priority, not an event id.
+	 */
+	public static boolean isKnown(int id)
+	{
+		return NAMES.containsKey(id);
+	}
+
+	/**
+	 * Returns every defined event id in declaration order. The returned set is read-only.
+	 */
+	public static Set<Integer> getKnownIds()
+	{
+		return Collections.unmodifiableSet(NAMES.keySet());
 	}
 }
